The box category settings screen opens its dialogs without regard to each other. A price group tip that fires twice before it is answered stacks two identical dialogs, and tips for both groups can pile up over each other or over the leave confirmation. If a save succeeds while that confirmation is open, the screen closes but the question stays, and answering Sure can close another screen as well. Show at most one dialog at a time, let other tips wait their turn without duplicates, close any dialog when the screen goes away, and leave the screen only once.

Three places in this fragment build an AlertDialog and call create().show() on it straight away: the toolbar's navigation click and the subscriptions to onPriceGroup1Tips and onPriceGroup2Tips. None of them keeps a reference to what it shows. The fragment therefore cannot tell that a dialog is already open, and it has no means of closing one when it leaves. Both faults in the task come from that single gap.

The tips show the first fault. Each subscription checks the stored flag through getDidShowTips and, if it is unset, shows a dialog. The flag is only written when the user taps the no-more-tips button, so it says nothing about a dialog that is on screen but unanswered. Suppose ItemPriceGroup1Tip is unset and onPriceGroup1Tips emits twice in a row. Both checks pass, and two dialogs carrying tips_item_price_group_1 lie on top of each other. Tapping no-more-tips on the upper one stores true, yet the lower one is still there to be answered.

The second fault matters more, because it affects navigation. Say the user taps save, and while the save is running taps the back icon, so the confirmation is open. onSuccess then emits, the message appears and stackFragment?.pop() runs. The confirmation belongs to the activity, not to the fragment's view, so it survives the pop. If the user now taps Sure, its handler calls stackFragment?.pop() a second time. Whether that removes the screen underneath depends on what stackFragment resolves to for a popped fragment, which still has to be checked, but a question about a screen that is gone should not be answerable at all.

I want one owner for dialogs inside the fragment. It consists of a nullable reference to the visible dialog, a list of tips that are open or waiting, and one function through which every dialog is shown. That function makes the dialog non-cancelable, as all three are today, records it, and installs a dismiss listener that forgets it and lets the next tip through. With the same scenario of two group 1 emissions, the first puts the tip in the list and shows it, and the second finds it already listed and does nothing, so the user answers one dialog.

A smaller option would be a boolean per tip saying that its dialog is open. That would stop duplicates of one group, but a group 2 tip would still land on top of a group 1 tip, and neither would be closed on leaving. Writing the stored flag as soon as the dialog shows is worse: Close deliberately leaves the flag unset so the tip returns another time, and that has to stay. Simply dropping a tip whenever any dialog is open would lose a group 2 tip the user has never read, which is why tips wait.

The shown tip stays at the head of the list until its dialog closes, so one membership check covers both the open tip and the waiting ones. If group 1 is open and group 2 emits, the list holds both. Closing group 1 removes it, and the dismiss listener then shows group 2. If group 1 emits again after being closed with Close, it is no longer listed and its flag is still unset, so it shows again just as it does now.

The two tip dialogs differ only in message and stored flag, so I describe them with a small private enum carrying the message resource and two functions, one reading the flag and one setting it. I keep the TipsType constants inside those functions instead of holding them in a typed property, because the calls then look exactly like the present ones and rely on nothing further about how TipsType is declared. Stored flags keep their meaning, and the texts and button labels are the same resources.

The confirmation does not join the queue. If a dialog is already open when the navigation icon is tapped, which in practice means a quick double tap, the second tap is ignored; queueing it would ask the same question again right after Cancel. A tip that arrives while the confirmation is open waits, appears after Cancel, and is discarded after Sure. Cancel still does nothing of its own, and Sure still leaves without saving.

Leaving becomes one function used by both Sure and a successful save. It returns at once if the fragment is already leaving; otherwise it marks itself as leaving, closes whatever is open, clears the waiting tips and pops. In the save scenario the pending confirmation vanishes before the pop, and even a Sure click already on its way finds the mark set and pops nothing. The success message comes before this and is not conditional, since the save did succeed however the screen was left.

Dismiss listeners need care, because the platform delivers them through a message on the main looper and not inside dismiss() itself. A listener can thus run after the fragment has moved on. When the fragment closes a dialog itself, it clears its reference first and dismisses afterwards, and the listener acts only if the reference still points at its own dialog. A late listener then does nothing, and no tip is built against an activity the fragment has already been detached from.

The view can also be destroyed without going through the leave function, for instance when the activity finishes. An onDestroyView override closes the open dialog and drops waiting tips before calling super, so no dialog outlives the view it was opened over. The leaving mark is reset at the start of setupUI, so if the same fragment instance ever gets a fresh view, its back icon and tips work again.

One limit is worth naming. When compositeDisposable is cleared is decided in BaseFragment, and it still has to be checked whether that happens along with the view. Should a stream outlive the view, a tip emitted at that point would still try to open, as it can today. I do not add a separate check for it, since the right remedy would be the disposal point and not this screen's dialog handling.

Nothing changes for code that creates the fragment. ScreenFactory builds it through BoxCategoryConfigFragment.newInstance, and that signature and its behaviour are untouched; everything new is private apart from the onDestroyView override. The class comment at the top gains a sentence on the one-dialog rule, and the remark about Cancel and Sure moves next to the confirmation itself, where it still holds.

A test should pin the sequences more than the dialogs' looks. Two group 1 emissions give one dialog, and after Close a third gives another. Group 1 followed by group 2 shows them in that order, one at a time, and no-more-tips on the first stores only ItemPriceGroup1Tip. A tip during the confirmation appears after Cancel and never after Sure. Most important, a successful save with the confirmation open leaves no dialog showing and pops the stack exactly once.

@@ -4,7 +4,8 @@
  * and the save button. setupRx binds the layout to the view model and subscribes to its streams
  * for loading state, save success, one-time price group tips, info messages and errors. Every
  * subscription goes into compositeDisposable, and a successful save shows a message and pops this
- * fragment off the stack.
+ * fragment off the stack. Only one dialog is open at a time: further tips wait for it to close, and
+ * leaving the fragment closes the open dialog and drops the waiting tips.
  */
 package com.belralio.box.ui.fragments.boxcategory
 
@@ -47,6 +48,21 @@
 		}
 	}
 
+	/** The price group tips, each with its message and its own stored no-more-tips flag. */
+	private enum class PriceGroupTip(val messageRes:Int) {
+		Group1(R.string.tips_item_price_group_1) {
+			override fun isTurnedOff():Boolean = AppLocalDataSource.App.getDidShowTips(TipsType.ItemPriceGroup1Tip)
+			override fun turnOff() { AppLocalDataSource.App.setDidShowTips(TipsType.ItemPriceGroup1Tip,true) }
+		},
+		Group2(R.string.tips_item_price_group_2) {
+			override fun isTurnedOff():Boolean = AppLocalDataSource.App.getDidShowTips(TipsType.ItemPriceGroup2Tip)
+			override fun turnOff() { AppLocalDataSource.App.setDidShowTips(TipsType.ItemPriceGroup2Tip,true) }
+		};
+
+		abstract fun isTurnedOff():Boolean
+		abstract fun turnOff()
+	}
+
 	private lateinit var binding:FragmentBoxCategoryConfigBinding
 	/**
 	 * Extra space added only above the first row; the bottom inset below goes only under the last
@@ -56,6 +72,13 @@
 	private val recyclerViewBottomInset:Int = UIConstant.RecyclerViewBottomSpace.value
 	private lateinit var viewModel:BoxCategoryConfigViewModel
 	private lateinit var adapter:BoxCategoryConfigRecyclerViewAdapter
+	private var visibleDialog:AlertDialog? = null
+	/**
+	 * Tips still to be answered, without duplicates. A tip stays first in the list while its dialog
+	 * is open.
+	 */
+	private val waitingTips = mutableListOf<PriceGroupTip>()
+	private var isLeaving = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -70,21 +93,11 @@
 	}
 
 	override fun setupUI() {
+		isLeaving = false
 		adapter = BoxCategoryConfigRecyclerViewAdapter(viewModel)
 		binding.toolBar.apply {
 			navigationIcon = this@BoxCategoryConfigFragment.resources.getDrawable(R.mipmap.icon_back,null)
-			// Leaving asks for confirmation first; Cancel does nothing, and Sure pops the fragment
-			// without calling save.
-			setNavigationOnClickListener {
-				AlertDialog.Builder(activity)
-					.setCancelable(false)
-					.setTitle(getString(R.string.tips_sure_to_edit))
-					.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-					.setPositiveButton(getString(R.string.sure)) { _, _ ->
-						stackFragment?.pop()
-					}
-					.create().show()
-			}
+			setNavigationOnClickListener { confirmLeave() }
 		}
 		// A span count of 1 makes the grid behave as a plain vertical list.
 		val layoutManager = GridLayoutManager(context,1)
@@ -112,42 +125,14 @@
 		compositeDisposable.add(
 			viewModel.onSuccess.subscribe {
 				MessageUtil.showSuccessMessage(getString(R.string.save_succ))
-				stackFragment?.pop()
-			}
-		)
-		compositeDisposable.add(
-			viewModel.onPriceGroup1Tips.subscribe {
-				// The dialog appears on every emission until the user taps the no-more-tips
-				// button, which stores the flag; Close leaves it unset, so the tip shows again
-				// next time.
-				if(!AppLocalDataSource.App.getDidShowTips(TipsType.ItemPriceGroup1Tip)){
-					AlertDialog.Builder(activity)
-						.setCancelable(false)
-						.setTitle(getString(R.string.tips))
-						.setMessage(getString(R.string.tips_item_price_group_1))
-						.setNegativeButton(getString(R.string.close)) { _, _ -> }
-						.setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
-							AppLocalDataSource.App.setDidShowTips(TipsType.ItemPriceGroup1Tip,true)
-						}
-						.create().show()
-				}
-			}
-		)
-		compositeDisposable.add(
-			viewModel.onPriceGroup2Tips.subscribe {
-				// Same one-time tip as above, tracked under its own flag for price group 2.
-				if(!AppLocalDataSource.App.getDidShowTips(TipsType.ItemPriceGroup2Tip)){
-					AlertDialog.Builder(activity)
-						.setCancelable(false)
-						.setTitle(getString(R.string.tips))
-						.setMessage(getString(R.string.tips_item_price_group_2))
-						.setNegativeButton(getString(R.string.close)) { _, _ -> }
-						.setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
-							AppLocalDataSource.App.setDidShowTips(TipsType.ItemPriceGroup2Tip,true)
-						}
-						.create().show()
-				}
-			}
+				leaveFragment()
+			}
+		)
+		compositeDisposable.add(
+			viewModel.onPriceGroup1Tips.subscribe { offerTip(PriceGroupTip.Group1) }
+		)
+		compositeDisposable.add(
+			viewModel.onPriceGroup2Tips.subscribe { offerTip(PriceGroupTip.Group2) }
 		)
 		compositeDisposable.add(
 			viewModel.onTips.subscribe { MessageUtil.showInfoMessage(it) }
@@ -157,8 +142,72 @@
 		)
 	}
 
+	override fun onDestroyView() {
+		closeDialogs()
+		super.onDestroyView()
+	}
+
 	override fun startActionOnActivityCreated() {
 
+	}
+
+	private fun confirmLeave() {
+		if(isLeaving || visibleDialog != null) return
+		// Cancel does nothing, and Sure pops the fragment without calling save.
+		showSingleDialog(
+			AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.tips_sure_to_edit))
+				.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+				.setPositiveButton(getString(R.string.sure)) { _, _ -> leaveFragment() }
+		)
+	}
+
+	private fun offerTip(tip:PriceGroupTip) {
+		if(isLeaving || tip.isTurnedOff() || tip in waitingTips) return
+		waitingTips.add(tip)
+		showNextTip()
+	}
+
+	private fun showNextTip() {
+		if(visibleDialog != null) return
+		val tip = waitingTips.firstOrNull() ?: return
+		// Only the no-more-tips button stores the flag; Close leaves it unset, so the tip shows
+		// again on a later emission.
+		showSingleDialog(
+			AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.tips))
+				.setMessage(getString(tip.messageRes))
+				.setNegativeButton(getString(R.string.close)) { _, _ -> }
+				.setPositiveButton(getString(R.string.no_more_tips)) { _, _ -> tip.turnOff() }
+		) { waitingTips.remove(tip) }
+	}
+
+	private fun showSingleDialog(builder:AlertDialog.Builder, onClosed:() -> Unit = {}) {
+		val dialog = builder.setCancelable(false).create()
+		dialog.setOnDismissListener {
+			// The listener runs later than dismiss(), so skip dialogs that closeDialogs let go of.
+			if(visibleDialog === dialog){
+				visibleDialog = null
+				onClosed()
+				showNextTip()
+			}
+		}
+		visibleDialog = dialog
+		dialog.show()
+	}
+
+	private fun leaveFragment() {
+		if(isLeaving) return
+		isLeaving = true
+		closeDialogs()
+		stackFragment?.pop()
+	}
+
+	private fun closeDialogs() {
+		waitingTips.clear()
+		val dialog = visibleDialog
+		visibleDialog = null
+		dialog?.dismiss()
 	}
 
 	inner class ItemOffsetDecoration(private val topInset:Int):RecyclerView.ItemDecoration(){
